The order of the library palette can only be changed by dragging. Anything that wants to shift an entry a place or two, such as a keyboard shortcut or a menu item, has to work out a drop index itself. The palette should offer moving an entry by a number of places directly, stopping at either end, and notify listeners only when the order really changes.

The class comment describes the palette as an ordered set of search sources and names only drag gestures for changing it: a drop adds a source or moves one already there, and dragging an entry out removes it. The nearest thing in code is insertSource, which takes a SearchSource and an absolute index. The order matters to the user, yet there is no operation that says "this entry, one place further down".

I could leave callers to use insertSource with an index computed from the entry's current position, but that is awkward in two ways. Its index is an insertion point's index, so it probably counts positions as they are before the source is taken out, and a caller moving something down would have to allow for that. Also, reading the position and then inserting are two separate steps, so another thread could change the list in between. It also accepts any source, whether or not it is on the palette, whereas a move should never bring back an entry that is gone. So I want a separate moveSource that takes the PaletteSource and a signed offset, with negative meaning towards the front.

The position lookup, the bounds and the reordering all belong in one synchronized block, with fireChanged called after the lock is released so that listeners do not run under it. An offset that reaches past an end stops at that end, which lets a caller pass a very large value to mean "to the end". For that reason I clamp the offset against the room left on each side before adding it: old plus Integer.MAX_VALUE would overflow, while the clamped offset cannot. The result tells the caller whether anything moved, and it is false both for an entry already at the end and for one no longer on the palette.

Take entries A, B, C. Today, moving A down one place means choosing an index for insertSource. With the new method, moveSource(A, 1) finds old as 0, leaves the offset at 1, takes A out and puts it back at 1, giving B, A, C and one notification. moveSource(A, Integer.MAX_VALUE) on the original order clamps the offset to 2 and gives B, C, A. moveSource(A, -1) clamps to 0, returns false and notifies nobody. Staying silent there is worthwhile because PaletteWindow registers its refresh as a listener, and a refresh for an unchanged order is wasted.

Existing callers are unaffected, since this only adds a method; the class comment needs a few words so that it no longer suggests dragging is the only way. Binding keys or a menu item to it is a separate step in the window. A test should pin down a move in each direction, the clamping at both ends including the extreme offsets, the false result for a removed entry, and a listener count that rises by one for a real move and stays put otherwise.

@@ -12,7 +12,8 @@
 /**
  * The palette of the library browser: the search sources the user keeps at hand, in order. A source is added by
  * dropping it on the palette (at the insertion point's index; a source already there moves) and removed by dragging
- * its entry out of the palette.
+ * its entry out of the palette. An entry can also be moved by a number of places without a drag, see
+ * {@link #moveSource}.
  */
 public final class Palette
 {
@@ -41,6 +42,30 @@
          if (entry.getSearchSource() == source)
             return entry;
       return null;
+   }
+
+   /**
+    * Moves the entry by the offset, towards the front when it is negative, stopping at the ends of the palette. The
+    * listeners are told only when the entry changed its place.
+    *
+    * @return whether the entry changed its place; false also when it is not on the palette
+    */
+   public boolean moveSource(final PaletteSource entry, final int offset)
+   {
+      synchronized (this)
+      {
+         final int old = sources.indexOf(entry);
+         if (old < 0)
+            return false;
+         final int last = sources.size() - 1;
+         // the offset is clamped before it is added, so that a huge one cannot overflow
+         final int at = old + Math.max(-old, Math.min(offset, last - old));
+         if (at == old)
+            return false;
+         sources.add(at, sources.remove(old));
+      }
+      fireChanged();
+      return true;
    }
 
    /** Puts the source at the index (moving it there when it is on the palette already) and returns its entry. */
